The level loading screen only shows a rotating spinner, so players get no sense of how far loading has come. This matters most on slow devices, where the wait can look like a hang. The screen should show a percentage that only moves forward, even though the callbacks add files to the queue partway through. It should reach 100% and stay visible for at least one frame before the level starts. Today, once the queue is empty, every further frame calls the step-script advance again. After this change the level should be started exactly once.

Today the screen does three things. It unloads the menu atlases and queues the level atlases. It draws a background image and a red spinner. Each frame, render calls assets.update() and calls onLevelLoaded() whenever that returns true, and onLevelLoaded() simply calls StepScripts.skipStep(). The only feedback the player gets is the spinner. It rotates at the same speed whether loading has just started or is nearly done.

There is a second weakness in the same render method. After the queue is empty, assets.update() keeps returning true on every later call. So every frame from then on calls onLevelLoaded() and skipStep() again. If skipStep switches screens right away, this costs nothing. If the switch is deferred, or the next screen only takes over on a later frame, the script gets skipped more than once. Nothing in these lines stops that. Both problems live in the completion path, so I handle them together. The percentage decides when loading counts as finished, and finishing happens only once.

For the display I need something I can draw without loading any new asset. This screen cannot rely on anything but the two loading atlases, and I don't know which regions they hold apart from "loading". A scene2d Label backed by new BitmapFont() uses the font bundled with libGDX, so it needs no atlas and no queue entry. I add imports for BitmapFont, Label and LabelStyle. The label is created in buildLoadingUi next to the spinner, at 680,25, which is left of the spinner at 765,25. It is added to the same stage.

The obvious approach is to show assets.getProgress() directly, and that doesn't work well here. The callbacks queue more files midway. LevelLoadCallback queues the chosen level's files once control.pack loads, and GameLoadedCallback loads the effects once fire.pack loads. The total therefore grows while loading runs. The fraction is probably computed against the current total, so it can drop. With six atlases loaded out of ten queued, it reads about 0.6. If a callback then adds five level files, it falls to about 0.4 and the number visibly jumps backwards. So I keep my own shownProgress. It only rises toward the target, and never faster than PROGRESS_SPEED, which I set to 1.5 per second. When the manager reports done, the target is forced to 1, because the queue is then truly empty.

The new updateProgress(delta, done) method holds that logic. It computes the target, raises shownProgress by at most PROGRESS_SPEED * delta without going past the target, and turns the result into a whole percent. The label text changes only when that percent differs from shownPercent, so steady frames don't build a new string. shownPercent starts at -1, so the first call from buildLoadingUi, with a delta of 0, always writes "0%". At that moment shownProgress stays 0 because the delta is zero, whatever the manager already reports.

Here is an example under the new lines. Suppose the manager reports 0.3 and a frame takes 0.1 seconds. shownProgress moves from 0 to min(0.3, 0.15) = 0.15 and the label reads "15%". Now a callback queues more files and the report drops to 0.2. On the next 0.1-second frame the target 0.2 is above 0.15, so the value rises to 0.2 and reads "20%". If the report had fallen to 0.1, the value would stay at 0.15. Under the present lines no number is shown at all.

Render now uses the value to decide when to finish. After super.render(delta), it returns at once if levelStarted is set. Otherwise it calls assets.update(). It calls onLevelLoaded() only when update() returned true and shownProgress was already 1 before this frame's adjustment. If that holds it returns. If not, it calls updateProgress(delta, done). The order matters. super.render probably draws the stage first, so a label set to "100%" during frame N is drawn in frame N+1. Checking before updating means the level starts only after the full bar has been on screen for a frame.

onLevelLoaded sets levelStarted first, so even a deferred screen switch can't trigger a second skipStep. It then removes the label from the stage, disposes the font, and finally calls StepScripts.skipStep(). Disposing here is safe because the label is gone and won't be drawn again. It also avoids overriding a dispose or hide method on BaseScreen whose shape I would have to check first.

There is one behaviour change that callers will notice. Even if everything loads in a single frame, the bar needs at least 1/1.5 of a second of frames to fill, plus the frame that shows 100%. The screen therefore stays up a little longer than before on fast loads. I accept that, because jumping from 0% straight to the level is the uninformative behaviour this work is meant to remove. Very long frames are safe, since Math.min clamps the step at the target.

Other cases: an empty queue makes update() return true at once, so the target is 1 from the first frame and the bar fills at full speed. If the manager reports some value below 1 while not done, the value never rises past it. Rounding through the int cast can show one percent less than the exact value, but the final value reaches exactly 1f through Math.min, so "100%" is always shown. The constructor order stays the same. startLoadingLevel still assigns assets before buildLoadingUi, which now also reads it through updateProgress. The constructor comment stays true, and I rewrite the file header's last sentence to describe the label and the single advance.

A test should check several things. The shown value never decreases when getProgress drops between frames. The value takes at least 1/PROGRESS_SPEED seconds of total delta to reach 1 when everything is already loaded. skipStep is called exactly once no matter how many frames render runs after completion. And it is called only on a frame after the one that set the label to "100%".

@@ -2,8 +2,9 @@
  * Switches the shared asset manager from menu content to level content while a spinner shows. The
  * constructor unloads the menu atlases and queues the level atlases. When control.pack loads, its
  * callback generates the chosen level and queues that level's files. When fire.pack loads, its
- * callback loads the effects. Each frame, render polls the manager and advances the step script
- * once the queue is empty.
+ * callback loads the effects. Each frame, render polls the manager, moves a percentage label toward
+ * the manager's progress without letting it run backwards, and advances the step script exactly
+ * once after the queue is empty and the label has been shown at 100%.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader.TextureAtlasParameter;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 
 public class GameLoadScreen extends BaseScreen {
 
 	AssetManager assets;
+
+	// Largest part of the bar that may fill per second, so the shown value catches up smoothly.
+	private static final float PROGRESS_SPEED = 1.5f;
+
+	private BitmapFont progressFont;
+	private Label progressLabel;
+	private float shownProgress;
+	private int shownPercent = -1;
+	private boolean levelStarted;
 
 	public GameLoadScreen() {
 		// startLoadingLevel must run first because it assigns assets, which buildLoadingUi reads.
@@ -84,23 +97,58 @@
 				Actions.rotateBy(-360, 5)));
 		this.stage.addActor(spinner);
 		
+		progressFont = new BitmapFont();
+		progressLabel = new Label("", new LabelStyle(progressFont, Color.WHITE));
+		progressLabel.setPosition(680, 25);
+		this.stage.addActor(progressLabel);
+		updateProgress(0f, false);
+		
 		Gdx.input.setCatchBackKey(true);
+	}
+
+	/**
+	 * Moves the shown progress toward the manager's progress. The callbacks queue more files while
+	 * loading runs, so the reported fraction can drop; the shown value never goes backwards.
+	 */
+	private void updateProgress(float delta, boolean done) {
+		float target = done ? 1f : assets.getProgress();
+		if (target > shownProgress) {
+			shownProgress = Math.min(target, shownProgress + PROGRESS_SPEED * delta);
+		}
+		int percent = (int) (shownProgress * 100);
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			progressLabel.setText(percent + "%");
+		}
 	}
 
 
     private void onLevelLoaded() {
-     StepScripts.skipStep();
+		// Runs once: the label and its font are no longer needed, and the step script must
+		// not be skipped again on later frames while the next screen takes over.
+		levelStarted = true;
+		progressLabel.remove();
+		progressFont.dispose();
+		StepScripts.skipStep();
     }
     
     @Override
 	public void render(float delta) {
 		super.render(delta);
 		
+		if (levelStarted) {
+			return;
+		}
+
 		// update() loads a slice of work per frame and returns true only when the queue is empty,
-		// including the files added by the callbacks.
-		if (assets.update()) {
-    		onLevelLoaded();
-    	}
+		// including the files added by the callbacks. The step script advances only once the
+		// label has already been drawn at 100% on an earlier frame.
+		boolean done = assets.update();
+		if (done && shownProgress >= 1f) {
+			onLevelLoaded();
+			return;
+		}
+		updateProgress(delta, done);
 	}
 
 
